The slot number of every view in the schedule binding is written by hand twice: once where the view ids are registered, and again as a bare index in the private constructor. The total of 24 is a third copy, and a long comment is needed to explain which number means which view. Many of the views share a type, so a wrong number can compile, run and fill the wrong field. Each view's slot should be stated once, so that adding or moving a view cannot leave the copies disagreeing. Existing callers must get the same views as today.

The binding has two constructors. The public one asks mapBindings for an array of 24 slots, and the private one hands the contents of that array to the superclass constructor. The static block tells mapBindings which view id belongs in which slot, using 23 separate put calls numbered 1 to 23. Slot 0 has no entry there, because it is the layout root.

The trouble is that the private constructor repeats those numbers with nothing tying them to the ids. It reads bindings[19], bindings[0], bindings[18], bindings[16] and so on, in the order the superclass wants, which is not slot order. To learn that 19 means first_layout I have to go to the static block or trust the comment above the call. That comment is itself another copy of the mapping, spelling out that label1 to label7 take 11, 13, 20, 12, 6, 5 and 4.

The casts catch only some mistakes. If someone swaps a TextView index with a WheelDayPicker index, the cast throws as soon as the binding is built. If someone swaps 5 and 6, both values are TextViews, so label5 and label6 quietly trade places. The same holds among the four ConstraintLayout arguments, the three LinearLayout arguments and the three dividers, which are cast only to View. That is most of the list, so a silent mix-up is the likelier kind.

The count is a further copy. The present comment admits that a new view needs an id entry, a larger count and a matching cast. Forgetting the count leaves an array too short for the highest registered slot, which probably surfaces as an index error while mapBindings walks the layout. The number carries no information of its own: it is always the number of registered ids plus one for the root.

I want the ids listed once, in slot order, and everything else derived from that list. An int array called slotViewIds does this: the entry at position i owns slot i + 1. The static block becomes a short loop that fills viewIdIndex from the array, and the count passed to mapBindings becomes slotViewIds.length + 1. With 23 entries that is 24, the same value as now.

For the constructor arguments I look the slot up by id. A small private static helper, boundView, takes the bindings array and a view id, asks viewIdIndex for the slot and returns the object found there. The call then reads as first_layout, third_layout, label1 and so on, and the explanation of individual numbers in the comment is no longer needed. The helper has to be static because it runs while the arguments of the super call are evaluated, before the instance can be used.

The obvious alternative is a named constant for each slot, used both in the put calls and in the constructor. It would make the call readable, but it adds a third name for each view beside its id and its field, and the constants would still have to be numbered by hand without gaps or repeats. The ids already are the names, and viewIdIndex already holds the mapping from id to slot, so reusing it costs less. The price is 23 lookups in a small SparseIntArray per construction, which is negligible beside walking a view tree.

Take label3 as an example. Today the static block puts it at 20 and the constructor reads bindings[20] for the third TextView argument. In slotViewIds it is the twentieth entry, at array position 19, so the loop registers it at 20 and boundView reads bindings[20]. For label5 and label6 the present numbers are 6 and 5; they sit at positions 5 and 4 in the array and come out at 6 and 5 again. For every view to keep its present slot, the order of the array therefore has to follow the existing numbers exactly, including the run where label7 comes before label6 and label5.

The failure case deserves a choice. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root slot. If someone adds an argument to the constructor but forgets the id in slotViewIds, that default would hand over the root, and for a ConstraintLayout or plain View argument the cast would succeed. So boundView passes -1 as the fallback, and indexing the array with -1 throws at once. All 23 ids used in the constructor are in the list, so this path is never reached with the present set.

A view whose id is registered but which is absent from the inflated layout behaves as before. Its slot holds whatever mapBindings leaves there, presumably null, and the cast passes null on just as the direct index does. Initialisation order is also safe: viewIdIndex and slotViewIds are both declared above the static block, so they exist when the loop runs, and static initialisation finishes before any constructor does. The root stays as a plain bindings[0], since it has no registered id to look up.

Callers notice nothing. The view binder and the data binding mapper both construct ScheduleBinding from a component and a view, and that public constructor keeps its signature. The argument order of the super call and all the casts stay as they are. The class comment and both constructor comments do have to change, because they speak of ids registered in the static block, of a count to raise and of individual slot numbers.

A useful test inflates the schedule layout, builds the binding and checks that each view field has the id it is named for, with secondLayout being the root passed in. The labels and the dividers matter most there, because a swap among them raises no exception. Such a test should pass equally against the present numbering, which makes it a fair check that each field still gets the same view as today. It needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for the schedule layout: it maps 24 view slots and passes them to
+ * Concrete binding for the schedule layout: it maps the view slots and passes them to
  * ScrollPickerBinding, which owns the fields. Slot 0 is the layout root and becomes secondLayout.
- * Slots 1 to 23 come from the ids registered in the static block. pendingFlags records whether a
+ * The other slots follow the order of slotViewIds. pendingFlags records whether a
  * rebind is due, but with no variables or observed fields executeBindings only clears it.
  */
 package app.databinding;
@@ -28,26 +28,56 @@
 public class ScheduleBinding extends ScrollPickerBinding {
    private static final IncludedLayouts includedLayouts = null;
    private static final SparseIntArray viewIdIndex = new SparseIntArray();
+   // View ids in slot order. The entry at position i owns slot i + 1, because slot 0 is the root.
+   private static final int[] slotViewIds = {
+      ViewIds.schedule_compose_view, ViewIds.third_section, ViewIds.image_view,
+      ViewIds.label7, ViewIds.label6, ViewIds.label5,
+      ViewIds.first_section, ViewIds.top_divider, ViewIds.second_section, ViewIds.bottom_divider,
+      ViewIds.label1, ViewIds.label4, ViewIds.label2,
+      ViewIds.schedule_divider, ViewIds.horizontal_scroll, ViewIds.fourth_layout,
+      ViewIds.vertical_scroll, ViewIds.third_layout, ViewIds.first_layout, ViewIds.label3,
+      ViewIds.day_picker, ViewIds.hour_picker, ViewIds.minute_picker
+   };
    private long pendingFlags;
 
    public ScheduleBinding( DataBindingComponent component, View root) {
-      // 24 slots are the root at index 0 plus the 23 ids in viewIdIndex. Adding a view needs a new
-      // id entry, a larger count here and a matching cast in the private constructor.
-      this(component, root, mapBindings(component, root, 24, includedLayouts, viewIdIndex));
+      // The slots are the root at index 0 plus one for each id in slotViewIds. Adding a view needs
+      // a new entry there and a matching cast in the private constructor.
+      this(component, root, mapBindings(component, root, slotViewIds.length + 1, includedLayouts, viewIdIndex));
    }
 
    private ScheduleBinding( DataBindingComponent component,  View view,  Object[] bindings) {
-      // Argument order follows the superclass constructor, not slot order. So firstLayout takes
-      // bindings[19] (first_layout) and secondLayout takes the root at 0. The three dividers take
-      // slots 8, 10 and 14 (top_divider, bottom_divider and schedule_divider). label1 to label7
-      // take 11, 13, 20, 12, 6, 5 and 4.
-      super(component, view, 0, (ConstraintLayout)bindings[19], (ConstraintLayout)bindings[0], (ConstraintLayout)bindings[18], (ConstraintLayout)bindings[16], (ComposeView)bindings[1], (HorizontalScrollView)bindings[15], (ImageView)bindings[3], (LinearLayout)bindings[7], (LinearLayout)bindings[9], (LinearLayout)bindings[2], (ScrollView)bindings[17], (View)bindings[8], (View)bindings[10], (View)bindings[14], (TextView)bindings[11], (TextView)bindings[13], (TextView)bindings[20], (TextView)bindings[12], (TextView)bindings[6], (TextView)bindings[5], (TextView)bindings[4], (WheelDayPicker)bindings[21], (WheelHourPicker)bindings[22], (WheelMinutePicker)bindings[23]);
+      // Argument order follows the superclass constructor, not slot order, so each view is looked
+      // up by its id. Only secondLayout has no entry in slotViewIds: it takes the root at slot 0.
+      super(component, view, 0,
+         (ConstraintLayout)boundView(bindings, ViewIds.first_layout), (ConstraintLayout)bindings[0],
+         (ConstraintLayout)boundView(bindings, ViewIds.third_layout), (ConstraintLayout)boundView(bindings, ViewIds.fourth_layout),
+         (ComposeView)boundView(bindings, ViewIds.schedule_compose_view),
+         (HorizontalScrollView)boundView(bindings, ViewIds.horizontal_scroll),
+         (ImageView)boundView(bindings, ViewIds.image_view),
+         (LinearLayout)boundView(bindings, ViewIds.first_section), (LinearLayout)boundView(bindings, ViewIds.second_section),
+         (LinearLayout)boundView(bindings, ViewIds.third_section),
+         (ScrollView)boundView(bindings, ViewIds.vertical_scroll),
+         (View)boundView(bindings, ViewIds.top_divider), (View)boundView(bindings, ViewIds.bottom_divider),
+         (View)boundView(bindings, ViewIds.schedule_divider),
+         (TextView)boundView(bindings, ViewIds.label1), (TextView)boundView(bindings, ViewIds.label2),
+         (TextView)boundView(bindings, ViewIds.label3), (TextView)boundView(bindings, ViewIds.label4),
+         (TextView)boundView(bindings, ViewIds.label5), (TextView)boundView(bindings, ViewIds.label6),
+         (TextView)boundView(bindings, ViewIds.label7),
+         (WheelDayPicker)boundView(bindings, ViewIds.day_picker),
+         (WheelHourPicker)boundView(bindings, ViewIds.hour_picker),
+         (WheelMinutePicker)boundView(bindings, ViewIds.minute_picker));
       this.pendingFlags = -1L;
       // secondLayout is the root view in this binding. Its tag is cleared before setRootTag
       // records this binding on it.
       this.secondLayout.setTag((Object)null);
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   private static Object boundView(Object[] bindings, int viewId) {
+      // The -1 makes an id missing from slotViewIds fail here instead of yielding the root at 0.
+      return bindings[viewIdIndex.get(viewId, -1)];
    }
 
    @Override
@@ -83,29 +113,9 @@
    }
 
    static {
-      viewIdIndex.put(ViewIds.schedule_compose_view, 1);
-      viewIdIndex.put(ViewIds.third_section, 2);
-      viewIdIndex.put(ViewIds.image_view, 3);
-      viewIdIndex.put(ViewIds.label7, 4);
-      viewIdIndex.put(ViewIds.label6, 5);
-      viewIdIndex.put(ViewIds.label5, 6);
-      viewIdIndex.put(ViewIds.first_section, 7);
-      viewIdIndex.put(ViewIds.top_divider, 8);
-      viewIdIndex.put(ViewIds.second_section, 9);
-      viewIdIndex.put(ViewIds.bottom_divider, 10);
-      viewIdIndex.put(ViewIds.label1, 11);
-      viewIdIndex.put(ViewIds.label4, 12);
-      viewIdIndex.put(ViewIds.label2, 13);
-      viewIdIndex.put(ViewIds.schedule_divider, 14);
-      viewIdIndex.put(ViewIds.horizontal_scroll, 15);
-      viewIdIndex.put(ViewIds.fourth_layout, 16);
-      viewIdIndex.put(ViewIds.vertical_scroll, 17);
-      viewIdIndex.put(ViewIds.third_layout, 18);
-      viewIdIndex.put(ViewIds.first_layout, 19);
-      viewIdIndex.put(ViewIds.label3, 20);
-      viewIdIndex.put(ViewIds.day_picker, 21);
-      viewIdIndex.put(ViewIds.hour_picker, 22);
-      viewIdIndex.put(ViewIds.minute_picker, 23);
+      for (int i = 0; i < slotViewIds.length; i++) {
+         viewIdIndex.put(slotViewIds[i], i + 1);
+      }
    }
 
     @Override
